The two timed switches on the reminder settings screen stay on for 24 hours, but nothing on the screen says so or says when that time runs out. Someone who turns one on has to guess when it will lapse. The switches are also worked out only while the screen is built, so coming back to an open screen after the 24 hours can still show a lapsed switch as on. While a switch is on, the text under its title should give the period it covers, and returning to the screen should show the current state. Switches that are off should look as they do today.

Each of the two switches is driven by a stored time rather than by a plain on/off value. While the screen is built, the code takes the absolute difference between the current time and the stored time, compares it with TimeUnit.HOURS.toMillis(24L), and passes the result to setChecked. Turning a switch on writes the current time and turning it off writes 0, so "on" really means "on until a day after this moment".

That rule is invisible to the person using the screen. The code knows the start of the period and could derive its end, but it reduces both to a boolean and throws the rest away. A switch that turns itself off a day later without any hint looks like a setting that was forgotten. The period is the one fact worth showing, and everything needed to compute it is already at hand.

The second gap has the same root. The comparison happens once per build, so its answer ages while the screen stays alive in the background. Take a stored time of 1,700,000,000,000 and a screen built 23 hours later: the difference is 82,800,000, which is within 86,400,000, and the switch is on. If the user leaves and returns two hours after that, the difference is 90,000,000, yet the present lines do not look again and the switch still reads on. With a second evaluation in onResume the same return gives off.

I put the evaluation into one method, showSwitchState, which takes the switch and its stored time. The two build-time blocks carry the same comparison written out twice, and a resume step would make it four copies. With one method, the first build and every return use the same rule, including the inclusive bound: a difference of exactly 86,400,000 still counts as on, as it does now. The build-time calls stay, so the switches are right before the screen first appears.

For the text I use setSummaryOn instead of setSummary. A two-state preference shows the "on" summary only while it is checked and falls back to its other texts when it is not, so turning a switch off needs no clean-up and its off appearance is untouched. The price is that, while a switch is on, the period takes the place of any description it would otherwise show there. I accept that, because the period is the more useful line at that point.

The wording is the awkward part, since a phrase such as "on until" would need a translated string resource. DateUtils.formatDateRange avoids that: it produces a localised range from a start and an end without any words of ours. For the example above the range runs from 1,700,000,000,000 to 1,700,086,400,000, which in UTC is 14 November 2023 at 22:13 to 15 November at 22:13. The exact layout depends on locale and the 12- or 24-hour setting. I considered a relative phrase like "in 23 hours", but it goes stale while the screen is open, whereas a fixed range stays correct.

The click listeners need the text too, because turning a switch on starts a fresh period. I read the clock once, store that value and pass the same value to showActivePeriod, so the displayed start is exactly what was written. The listener runs with the new checked state already in place, so the text is right immediately. The off branch needs only its comment widened, since the stored zero now also matters on a return to the screen, not just on the next build.

A few inputs deserve a thought. A stored 0 gives a difference equal to the whole epoch time, so the switch is off and no range is formatted. A stored time slightly in the future, after the clock was moved back, still counts as on because of Math.abs, and the end shown is still the moment the rule stops holding. Across a daylight-saving change the end may show a different hour from the start, which is right, because the rule counts elapsed milliseconds.

Refreshing in onResume calls setChecked, which does not go through the click listener, so a return neither rewrites the stored time nor logs a toggle event. The lookups keep the null checks used elsewhere, so a missing switch is still skipped. I am not adding a timer for a switch that lapses while the user is looking at it; the range already tells them when it ends, and the next return corrects the switch.

A test should pin the boundary with stored times just under and just over 24 hours old, and check that resuming an already built screen turns a lapsed switch off without touching the stored time. It should also check that turning on either switch sets an "on" summary starting at the stored value, and that an expired one shows its usual off text. Comparing against formatDateRange for the same arguments keeps that check independent of locale.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -79,19 +80,8 @@
       // The resource must declare this key as a SwitchPreferenceCompat, or the cast throws
       // ClassCastException.
       SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat)this.findPreference(this.getSwitchKey());
-      boolean checked;
       if (switchPreference != null) {
-         // A switch shows as on while its stored timestamp is within the last 24 hours.
-         if (Math.abs(System.currentTimeMillis() - MmkvStore.getLazyInstance().readFirstSwitchTime()) <= TimeUnit.HOURS.toMillis(24L)) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         // Example: after the switch is turned off the stored time is 0, so the difference is the
-         // whole epoch time in milliseconds, far above 86,400,000, and the switch shows off.
-         // Math.abs also counts a stored time up to 24 hours in the future as on.
-         switchPreference.setChecked(checked);
+         this.showSwitchState(switchPreference, MmkvStore.getLazyInstance().readFirstSwitchTime());
       }
 
       if (switchPreference != null) {
@@ -102,10 +92,13 @@
                // state.
                boolean enabled = switchPreference.isChecked();
                if (enabled) {
-                  MmkvStore.getLazyInstance().writeFirstSwitchTime(System.currentTimeMillis());
+                  long now = System.currentTimeMillis();
+                  MmkvStore.getLazyInstance().writeFirstSwitchTime(now);
+                  SettingsFragment.this.showActivePeriod(switchPreference, now);
                   LogReporter.EventLogger.log(StringDecryptor.decrypt(new byte[]{}, 247));
                } else {
-                  // Storing zero makes the 24-hour test fail the next time the screen is built.
+                  // Storing zero makes the 24-hour test fail the next time the screen is built or
+                  // returned to.
                   MmkvStore.getLazyInstance().writeFirstSwitchTime(0L);
                   LogReporter.EventLogger.log(XorCipher.decrypt(new byte[]{}, 98));
                }
@@ -127,13 +120,7 @@
       SwitchPreferenceCompat secondSwitchPreference = (SwitchPreferenceCompat)this.findPreference(this.getSecondSwitchKey());
       if (secondSwitchPreference != null) {
          // Same 24-hour rule as the first switch, read from the second stored time.
-         if (Math.abs(System.currentTimeMillis() - MmkvStore.getLazyInstance().readSecondSwitchTime()) <= TimeUnit.HOURS.toMillis(24L)) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         secondSwitchPreference.setChecked(checked);
+         this.showSwitchState(secondSwitchPreference, MmkvStore.getLazyInstance().readSecondSwitchTime());
       }
 
       if (secondSwitchPreference != null) {
@@ -142,7 +129,9 @@
             public final boolean onPreferenceClick(Preference clicked) {
                boolean enabled = secondSwitchPreference.isChecked();
                if (enabled) {
-                  MmkvStore.getLazyInstance().writeSecondSwitchTime(System.currentTimeMillis());
+                  long now = System.currentTimeMillis();
+                  MmkvStore.getLazyInstance().writeSecondSwitchTime(now);
+                  SettingsFragment.this.showActivePeriod(secondSwitchPreference, now);
                   LogReporter.EventLogger.log(XorCipher.decrypt(new byte[]{}, 168));
                } else {
                   MmkvStore.getLazyInstance().writeSecondSwitchTime(0L);
@@ -198,6 +187,41 @@
       return false;
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The 24 hours may have run out since the screen was built, so both switches are read again.
+      SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat)this.findPreference(this.getSwitchKey());
+      if (switchPreference != null) {
+         this.showSwitchState(switchPreference, MmkvStore.getLazyInstance().readFirstSwitchTime());
+      }
+
+      SwitchPreferenceCompat secondSwitchPreference = (SwitchPreferenceCompat)this.findPreference(this.getSecondSwitchKey());
+      if (secondSwitchPreference != null) {
+         this.showSwitchState(secondSwitchPreference, MmkvStore.getLazyInstance().readSecondSwitchTime());
+      }
+   }
+
+   private void showSwitchState(SwitchPreferenceCompat preference, long storedTime) {
+      // A switch shows as on while its stored timestamp is within the last 24 hours.
+      // Example: after the switch is turned off the stored time is 0, so the difference is the
+      // whole epoch time in milliseconds, far above 86,400,000, and the switch shows off.
+      // Math.abs also counts a stored time up to 24 hours in the future as on.
+      boolean checked = Math.abs(System.currentTimeMillis() - storedTime) <= TimeUnit.HOURS.toMillis(24L);
+      if (checked) {
+         this.showActivePeriod(preference, storedTime);
+      }
+
+      preference.setChecked(checked);
+   }
+
+   private void showActivePeriod(SwitchPreferenceCompat preference, long startTime) {
+      // This text is displayed only while the switch is on, so turning it off needs no reset.
+      long endTime = startTime + TimeUnit.HOURS.toMillis(24L);
+      int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+      preference.setSummaryOn(DateUtils.formatDateRange(preference.getContext(), startTime, endTime, flags));
+   }
+
    public void clearViewCache() {
       HashMap cache = this.viewCache;
       if (cache != null) {
